When a native ad finishes loading and nobody is listening for its type, the notifier drops it without a trace. The "wrong template id" error and the RemoteException message also leave out which template id was involved. Developers need to see which template id or custom template id failed to be delivered, so they can tell a missing listener registration apart from an unknown template type or a remote failure.

In mode 0, `run` switches on `assets.getTemplateId()` and hands the loaded object to the matching listener on `presenter.listeners`. Each branch checks its listener for null. When the listener is missing, the branch just falls through to `break` (or past the `if` in case 7) and `run` returns. Nothing is logged, so an ad that loaded fine on the remote side disappears from the app's point of view. The two messages that do exist say too little. "Wrong native template id!" never states the id that was wrong. "RemoteException when notifyAdLoad is called" does not say which template the load was for.

The cause is that the template id is only ever used as the switch expression, so no later code can report it. I want to read it once into a local `templateId` and switch on that. I declare it before the `try` with a starting value of -1 so the `catch` can include it too. If `getTemplateId()` itself throws, the value stays -1 in the message. That is honest: the id could not be read. I considered logging only in the `default` branch, but the silent missing-listener paths are the more likely real-world confusion. An app that registered only some listeners, or the wrong custom template id, gets no signal at all today.

For the missing-listener paths I add an `else` to cases 1, 2, 3 and 6. Case 7 returns early when its listener exists, so there a log line before its `break` is enough. I only have `AdLogger.error` available in the two forms already used here. So these diagnostics go through `error`, matching the existing "Wrong native template id!" level rather than introducing an unknown logging method. Case 3 is keyed by the custom template id, not the native template id, so its message reports `assets.getCustomTemplateId()`. That is the value a developer must compare with their registrations. If that call throws a RemoteException, the same `catch` reports it with template id 3. Control flow does not change anywhere: every branch still breaks or returns exactly where it did. The attribution call and listener invocations stay untouched, and mode 1's cleanup path is not involved.

Examples: a load with template id 2 while `contentAdListener` is null logs nothing today. It will log "Native ad with template id 2 loaded but no content ad listener is registered". A load with template id 5 logs "Wrong native template id!" today and "Wrong native template id: 5" afterwards. A RemoteException raised inside case 6 will read "RemoteException when notifyAdLoad is called (template id 6)", still with the exception attached.

A test should drive mode 0 with a stub presenter for each template id and a null listener. It should check that the matching message is emitted, that no listener is invoked, and that the unknown-id and exception paths carry the right id. It should also confirm that with listeners present no new error is logged.

@@ -23,14 +23,19 @@
     public final void run() {
         switch(this.mode) {
             case 0:
+                int templateId = -1;
                 try {
                     NativeAdPresenter presenter = this.owner;
                     NativeAdAssets assets = presenter.assets;
-                    switch(assets.getTemplateId()) {
+                    templateId = assets.getTemplateId();
+                    switch(templateId) {
                         case 1: {
                             if(presenter.listeners.appInstallAdListener != null) {
                                 presenter.setAttributionSource("Google", true);
                                 presenter.listeners.appInstallAdListener.onAppInstallAdLoaded((AppInstallAd) presenter.appInstallAd.get());
+                            }
+                            else {
+                                AdLogger.error("Native ad with template id " + templateId + " loaded but no app install ad listener is registered");
                             }
 
                             break;
@@ -39,6 +44,9 @@
                             if(presenter.listeners.contentAdListener != null) {
                                 presenter.setAttributionSource("Google", true);
                                 presenter.listeners.contentAdListener.onContentAdLoaded((ContentAd) presenter.contentAd.get());
+                            }
+                            else {
+                                AdLogger.error("Native ad with template id " + templateId + " loaded but no content ad listener is registered");
                             }
 
                             break;
@@ -51,6 +59,9 @@
 
                                 ((CustomTemplateAdListener) presenter.listeners.customTemplateListeners.getOrDefault(presenter.assets.getCustomTemplateId(), null)).onCustomTemplateAdLoaded((CustomTemplateAd) presenter.customTemplateAd.get());
                             }
+                            else {
+                                AdLogger.error("Custom template ad loaded but no listener is registered for custom template id " + assets.getCustomTemplateId());
+                            }
 
                             break;
                         }
@@ -58,6 +69,9 @@
                             if(presenter.listeners.unifiedNativeAdListener != null) {
                                 presenter.setAttributionSource("Google", true);
                                 presenter.listeners.unifiedNativeAdListener.onUnifiedNativeAdLoaded((UnifiedNativeAd) presenter.unifiedNativeAd.get());
+                            }
+                            else {
+                                AdLogger.error("Native ad with template id " + templateId + " loaded but no unified native ad listener is registered");
                             }
 
                             break;
@@ -69,17 +83,18 @@
                                 return;
                             }
 
+                            AdLogger.error("Native ad with template id " + templateId + " loaded but no instream ad listener is registered");
                             break;
                         }
                         default: {
-                            AdLogger.error("Wrong native template id!");
+                            AdLogger.error("Wrong native template id: " + templateId);
                         }
                     }
 
                     return;
                 }
                 catch(RemoteException e) {
-                    AdLogger.error("RemoteException when notifyAdLoad is called", e);
+                    AdLogger.error("RemoteException when notifyAdLoad is called (template id " + templateId + ")", e);
                     return;
                 }
             default: {
